The region-flip test only ever fills a region by number of blobs. Its blobs are 100 bytes each against a 64 KiB size setting, so the size limit is never approached. Thumbnails vary a lot in size, and a cache that ignored its byte limit, or lost recently read blobs when hitting it, would go unnoticed.

Please cover a region that runs out of bytes while plenty of slots remain: when it flips, what is kept and what is dropped. Also pin down that the existing slot case does not flip before its region is full.

The existing flip test opens its cache with 10 slots and 64 * 1024 as the size argument, and its comment says that a region holds 5 blobs. It inserts keys 0 to 4 with 100 bytes each, then key 5, and expects one flip. Everything in that scenario is driven by the slot count. Five blobs of 100 bytes are 500 bytes of payload against 65536, so the size argument could be ignored altogether and the test would still pass.

That is a real gap, because the size setting is the second way in which a region can be full. I take it from the constructor arguments that 64 * 1024 is a limit per region and that an insert that would exceed it flips, just as a sixth blob does in a 10-slot cache. This is an inference about BlobCache, so it should be checked against that class, but it is the behaviour the setting exists for. If it proved otherwise, the new test would be the right place to find out.

To isolate the byte limit I want a cache with many slots and a few large blobs. With 100 slots, the same halving as in the 10-slot case gives 50 blobs per region, which four blobs never reach. A blob length of 30000 gives clean arithmetic: two blobs are 60000 bytes, which leaves 5536 spare, and three are 90000, which is well over. The spare space matters because each stored blob probably carries a small header. I do not want to depend on its size, and a few dozen bytes either way change nothing here.

The sequence then mirrors the slot case. Keys 1 and 2 go in and the flip count should still be 0. Key 3 cannot fit beside them, so the count becomes 1 and keys 1 and 2 sit in the older region. Reading key 1 should bring it into the new region next to key 3, making 60000 bytes again. Key 4 does not fit, so a second flip follows, and the region that held the only copy of key 2 is dropped. After that key 1 and key 4 should be readable and key 2 should give null.

I considered simply giving the existing test bigger blobs. With 10 slots and large blobs the two limits would mix, and a failure would not say which one misbehaved. It would also weaken the present case, which is readable precisely because only the slot count is in play. A separate test with its own directory name, "bytes", keeps each limit on its own and leaves the present checks untouched.

The new test has to count flips as well. Today the counting listener is written out inside the flip test: a one-element int array plus an anonymous listener with two empty methods and one that increments. Copying those lines into a second test would bury the short sequence of inserts that a reader cares about. So I move the block into a private static helper, countFlips, which registers the listener on the given cache and hands back the array. The flip test then needs one line, and its assertions on flips[0] go on reading the same counter.

A named listener class with a field per event would also work, but it would track resets and deletions that neither flip test looks at. Returning the array keeps the style the file already uses for its counters, and the array has to be final only inside the helper, where the anonymous class captures it. The callers can hold it in an ordinary local.

There is a smaller weakness in the slot case itself. The count is first checked after key 5 goes in, so a value of 1 there does not tell whether key 5 caused the flip or an earlier key did. If a region held only four blobs, key 4 would flip, key 5 would fit, and that check would still see 1. Asserting 0 just before key 5 settles this. Under the present lines the early flip slips past that first check, and with the added one it fails on the spot.

The blob contents need no change. The helper writes seed * 31 + i truncated to a byte, so a blob for seed 1 starts at 31 and one for seed 2 starts at 62. Comparing whole 30000-byte arrays therefore also notices if one key's data comes back under another, or if a large blob is cut short when it is copied between regions. I look up key 1 a second time after the second flip, since that is what shows that the copy was really made.

I leave key 3 out of the final checks. By then it is in the older region, and reading it after key 1 has been copied forward would ask for a third large blob in the active region. What a lookup does in that situation is a separate question, and I would rather not fix an answer here by accident. The opening comment speaks of a full region without saying full of what, so I make it name both the number of blobs and the bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests BlobCache on files in a temporary folder. Blobs persist across a close and reopen with the
  * same settings but are gone under another version, and a lookup whose buffer is too small gets a
- * larger one. A full region makes the cache flip while keeping blobs read since.
+ * larger one. A region full by number of blobs or by bytes makes the cache flip while keeping
+ * blobs read since.
  * CacheManager.removeCache empties an open cache, notifies its listener and leaves it usable. The
  * listener counters are one-element arrays so that the anonymous classes can update them.
  */
@@ -50,6 +51,29 @@
         return data;
     }
 
+    /**
+     * Sets a listener on the cache and returns the one-element array in which it counts the
+     * onFlipRegion calls.
+     */
+    private static int[] countFlips(BlobCache cache) {
+        final int[] flips = new int[1];
+        cache.setStateChangedListener(new BlobCache.BlobCacheStateChangedListener() {
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void onFlipRegion() {
+                flips[0]++;
+            }
+
+            @Override
+            public void onCacheDeleted() {
+            }
+        });
+        return flips;
+    }
+
     @Test
     public void blobsSurviveReopenButNotAnotherVersion() throws Exception {
         String path = new File(mFolder.getRoot(), "cache").getPath();
@@ -87,25 +111,11 @@
         String path = new File(mFolder.getRoot(), "flip").getPath();
         // 10 slots: a region holds 5 blobs, so keys 0..4 fill the first one.
         BlobCache cache = new BlobCache(path, 10, 64 * 1024, 1);
-        // Counts onFlipRegion calls.
-        final int[] flips = new int[1];
-        cache.setStateChangedListener(new BlobCache.BlobCacheStateChangedListener() {
-            @Override
-            public void onReset() {
-            }
-
-            @Override
-            public void onFlipRegion() {
-                flips[0]++;
-            }
-
-            @Override
-            public void onCacheDeleted() {
-            }
-        });
+        int[] flips = countFlips(cache);
         for (int key = 0; key < 5; key++) {
             cache.insert(key, blob(key, 100));
         }
+        assertEquals(0, flips[0]);
         cache.insert(5, blob(5, 100)); // first flip: 0..4 are in the older region
         assertEquals(1, flips[0]);
         assertArrayEquals(blob(0, 100), cache.lookup(0)); // read back, copied to the new region
@@ -119,6 +129,26 @@
         assertArrayEquals(blob(0, 100), cache.lookup(0));
         assertNull(cache.lookup(1));
         assertArrayEquals(blob(9, 100), cache.lookup(9));
+        cache.close();
+    }
+
+    @Test
+    public void regionFullByBytesFlipsWithSlotsToSpare() throws Exception {
+        String path = new File(mFolder.getRoot(), "bytes").getPath();
+        // Four blobs come nowhere near 100 slots, but only two of 30000 bytes fit into 64 KiB.
+        BlobCache cache = new BlobCache(path, 100, 64 * 1024, 1);
+        int[] flips = countFlips(cache);
+        cache.insert(1, blob(1, 30000));
+        cache.insert(2, blob(2, 30000));
+        assertEquals(0, flips[0]);
+        cache.insert(3, blob(3, 30000)); // first flip: 1 and 2 are in the older region
+        assertEquals(1, flips[0]);
+        assertArrayEquals(blob(1, 30000), cache.lookup(1)); // copied next to 3
+        cache.insert(4, blob(4, 30000)); // second flip drops the region of 2
+        assertEquals(2, flips[0]);
+        assertArrayEquals(blob(1, 30000), cache.lookup(1));
+        assertNull(cache.lookup(2));
+        assertArrayEquals(blob(4, 30000), cache.lookup(4));
         cache.close();
     }
 
